The tests show that a token fails with the wrong key, the wrong version or too great an age. Nothing checks a token whose id, name or timestamp was changed after hashing. A token relabelled for another battle should be rejected, and a test should pin that down.

The header says a token's hash covers id, name, timestamp and key. The tests only exercise the key part of that claim: `isVaildToken` and `isVaildTokenIgnorVersion` are called with "other" instead of "key". The hand-built `old` token in the second test is hashed correctly, so only its age can make it fail. No case feeds in a token whose own fields disagree with the hash it carries. That is the case that matters when a token is copied and its id or name is edited. If validation ever stopped folding one of those fields into the digest, every existing test would still pass.

I want one new test that builds tokens by hand with the same `StringUtils.hash("7battle-7" + now + "key")`. Each token then changes exactly one field. As a control, the unaltered token must pass against REMOTE with version "1.0". I could bend the tokens made by `RegisterToken.create`, but their fields are probably final and they pick their own timestamp. Building by hand, as the `old` token already does, lets only the mismatch cause a failure.

For a timestamp `now`, the carried hash is that of "7battle-7" + now + "key". With id 8, validation probably recomputes from "8battle-7" + now + "key", which gives a different digest. The new test expects false there, where today no assertion checks it at all. The same holds for the name "battle-8" and for a timestamp `now - 1000`. The shifted timestamp is still well inside the age limit, so only the hash mismatch can reject it. I also check the shifted timestamp through `isVaildTokenIgnorVersion`, so that path is shown to compare the hash too and not just the key.

I use REMOTE throughout so that address handling plays no part, and a fresh timestamp so that age plays no part. I leave the id-and-name concatenation ambiguity alone: id 7 with "1x" and id 71 with "x" hash the same, and that is a property of the format, not something a test should pin here. The header comment gains one clause so that it describes the new case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how RegisterToken is created and validated. A token's hash covers id, name, timestamp and
- * key. Validation checks the key and the version, rejects a null address and rejects a token about
+ * key, so a token whose id, name or timestamp differs from what was hashed is rejected.
+ * Validation checks the key and the version, rejects a null address and rejects a token about
  * thirteen hours old. A loopback or LAN address skips none of these checks. versionFromJar packs
  * Version's class bytes into a jar whose manifest carries a version, so the version path can be
  * tested the way a server runs it.
@@ -104,4 +105,21 @@
         // A token created with a null version fails against an empty version string.
         assertFalse(RegisterToken.isVaildToken(noVersion, "key", LOCAL, ""));
     }
+
+    @Test
+    void tokenWithFieldChangedAfterHashingFails() {
+        long now = System.currentTimeMillis();
+        String hash = StringUtils.hash("7battle-7" + now + "key");
+        // Every token carries the hash of id 7, name battle-7 and now; all but the first change
+        // one field, so only that mismatch can make them fail.
+        assertTrue(RegisterToken.isVaildToken(
+                new RegisterToken(7, "battle-7", now, hash, "1.0"), "key", REMOTE, "1.0"));
+        assertFalse(RegisterToken.isVaildToken(
+                new RegisterToken(8, "battle-7", now, hash, "1.0"), "key", REMOTE, "1.0"));
+        assertFalse(RegisterToken.isVaildToken(
+                new RegisterToken(7, "battle-8", now, hash, "1.0"), "key", REMOTE, "1.0"));
+        RegisterToken shifted = new RegisterToken(7, "battle-7", now - 1000, hash, "1.0");
+        assertFalse(RegisterToken.isVaildToken(shifted, "key", REMOTE, "1.0"));
+        assertFalse(RegisterToken.isVaildTokenIgnorVersion(shifted, "key", REMOTE));
+    }
 }
